Sending the SMS code and resetting the withdrawal password can both end without the screen hearing anything. If the request body cannot be built, the presenter only prints a stack trace and sends nothing, so the user waits for an answer that never comes. Such a failure should reach the view's onError, as a network failure does, as long as the view is attached. The two operations also each repeat the same encrypt, wrap and post steps. Please bring these together so they cannot drift apart. What is sent to the server must stay exactly as it is.

The presenter promises the view one of two outcomes for each operation: a reply through a show method, or a failure through onError. The header comment says as much, with the condition that the view is still attached. For the SMS code and the password reset that promise has a hole. Both methods build a JSONObject inside a try, and the catch for JSONException does nothing but print the stack trace. The existing comments admit it: no request is sent, and the view is not told.

The hole matters because both methods return this whatever happens. A caller cannot tell from the return value that nothing went out, and no callback will ever run, since the callback belongs to a request that was never posted. If the screen shows a progress state or disables a button while it waits, which is probably what a screen does here, nothing would bring it back.

I should be honest about how often this happens. JSONObject.put throws for things like a null name or a non-finite number, and the names here are fixed literals with string values. With today's fields I do not expect to hit the catch in practice. The branch is still the place where the presenter's contract breaks, and it would start to matter as soon as someone adds a field of another type. Having it report costs almost nothing.

The second problem is repetition. Both methods create a one-entry map, put the encrypted text of the JSON under data, turn the map into a string with Gson and hand it to RequestUtil2.postJson with the view as first argument. The only real differences are the URL, the inner JSON and the callback. The reset method even carries a comment saying that its step is the same as the one in sendSmsCode. Two copies kept equal by a comment will sooner or later differ, and a server that expects one envelope would then refuse one of the two calls.

The failure handling is repeated as well. All three onFailure bodies check isViewAttached and then pass the exception to getView().onError. If I only added the same check to the two catch blocks, there would be five copies. So I want one private method, reportFailure, that holds the check and the call, and every failure path goes through it. The callbacks keep their signatures and simply delegate.

For the sending side I add postEncrypted, which takes the URL, the inner JSONObject and the callback. It does the encryption, the wrapping and the post in the same order as now. I make it generic in the callback's type, so the CallBackUtil<CodeBean> and CallBackUtil<BaseBean> instances go through without a cast. Each operation still creates its own anonymous callback directly from CallBackUtil. That is deliberate: the request layer probably works out the bean class from that generic superclass, and a common callback class in between might disturb it.

I also considered handing the helper a map of fields and letting it build the inner JSON and catch the exception itself. That would leave a single catch, which is tempting. But a plain HashMap would not keep the order in which the fields are put, so the text being encrypted could change, and I do not want to touch anything the server receives. It would also mean reshaping both methods completely for little gain. Leaving the put calls where they are keeps each operation's fields readable next to its name.

Take a reset with password "246810" and mobile "100". Under the present lines the inner object holds password "246810" and registrationId "100" along with the SMS code; its text is encrypted to some string X, and the body posted to cashWithdrawalPwdUrl is {"data":"X"}. Under the new lines the put calls are the same, postEncrypted encrypts the same text, and the same {"data":"X"} goes to the same URL. If the network then fails, onFailure receives the exception and, with the view attached, onError gets it once, before and after alike.

Now suppose one of those put calls throws a JSONException. Today the trace is printed, nothing is posted, resetWithdrawalPwd returns the presenter and the view receives zero calls. Afterwards the trace is still printed and nothing is posted, but onError receives that JSONException once, and the method still returns the presenter. In sendSmsCode the same input path gives the same result. This is the only difference a caller can notice.

The timing of that new call differs slightly from a network failure. It happens synchronously, on the caller's thread, before the method returns. For a screen that calls the presenter from a click handler that is fine, but a view that switches to its waiting state only after the call returns would have to be looked at. PaymentSettingsActivity implements JoinWithdrawalPwdView and creates the presenter with its no-argument constructor, so it needs no change to compile; its onError should be checked to cope with an exception that did not come from the network.

A detached view is the other edge. reportFailure asks isViewAttached first, so a build failure after the screen has gone is printed and otherwise ignored, the same rule that the three network failures follow. Exceptions other than JSONException keep passing out of the methods as they do now, since the catch clauses stay as narrow as they are; swallowing or rerouting those would be a different decision.

I drop the toString call on the Gson result, because toJson already returns a String and the old comment says itself that the call returns the same string. The comments need care too: the remark about the outer data object moves to postEncrypted, where it is now true for both operations, and the two catch comments must stop saying that the view is not told. The header should state that a request that could not be built counts as a failure, and the short method descriptions can say that such failures arrive through onError.

A test should pin down the envelope first: for both operations the posted body has data as its only key, and its value is the encryption of the inner JSON text. Next, a failing callback should reach onError exactly once with an attached view and not at all with a detached one, for the fetch as well as the two encrypted calls. The build failure needs a JSONObject that is made to throw, so it probably takes a stub; there I would assert one onError, no post, and the presenter as return value.

@@ -2,7 +2,8 @@
  * Handles the withdrawal password screen for a JoinWithdrawalPwdView: fetching its data, sending
  * an SMS code and resetting the password. The last two build a JSON object, encrypt its text with
  * EncryptUtil and post it wrapped under a single data key. Replies go to showJoinWithdrawalPwd,
- * showCode or showResult, and failures to onError while the view is attached.
+ * showCode or showResult. Every failure goes to onError while the view is attached, and that
+ * includes a request whose JSON could not be built and which was therefore never sent.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -38,9 +39,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                reportFailure(e);
             }
         });
         return this;
@@ -48,6 +47,7 @@
 
     /**
      * 发送验证码
+     * 失败时(包括请求未能发出)通过 onError 通知界面
      */
     public WithdrawalPwdPresenter sendSmsCode(String mobile, String code) {
         JSONObject json = new JSONObject();
@@ -57,13 +57,7 @@
             json.put("mobile",mobile);
             // isApp is always sent as the string 1.
             json.put("isApp", "1");
-            Map<String,String> para = new HashMap<String, String>();
-            // Only the encrypted text leaves the method; the outer JSON is {"data": <encrypted
-            // text>}.
-            para.put("data", EncryptUtil.encrypt(json.toString()));
-            // toString on the JSON string returns the same string.
-            String param = new Gson().toJson(para).toString();
-            RequestUtil2.postJson(getView(), ApiUrls.smsCodeUrl(), param, new CallBackUtil<CodeBean>() {
+            postEncrypted(ApiUrls.smsCodeUrl(), json, new CallBackUtil<CodeBean>() {
                 @Override
                 public void onResponse(CodeBean s) {
                     if (isViewAttached()) {
@@ -73,21 +67,21 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    if (isViewAttached()) {
-                        getView().onError(e);
-                    }
+                    reportFailure(e);
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the view is not told; the method
-            // still returns this.
+            // If building the JSON fails, no request is sent, so no callback will run and the view
+            // is told from here; the method still returns this.
             e.printStackTrace();
+            reportFailure(e);
         }
         return this;
     }
 
     /**
      * 重置提现密码
+     * 失败时(包括请求未能发出)通过 onError 通知界面
      */
     public WithdrawalPwdPresenter resetWithdrawalPwd(String code, String mobile, String password) {
         JSONObject json = new JSONObject();
@@ -97,12 +91,7 @@
             // The mobile argument is sent under registrationId, with a lower-case d unlike
             // sendSmsCode.
             json.put("registrationId", mobile);
-            Map<String, String> para = new HashMap<String, String>();
-            // The same wrap-and-encrypt step as sendSmsCode, so the server receives only the data
-            // key.
-            para.put("data", EncryptUtil.encrypt(json.toString()));
-            String param = new Gson().toJson(para).toString();
-            RequestUtil2.postJson(getView(), ApiUrls.cashWithdrawalPwdUrl, param, new CallBackUtil<BaseBean>() {
+            postEncrypted(ApiUrls.cashWithdrawalPwdUrl, json, new CallBackUtil<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean res) {
                     if (isViewAttached()) {
@@ -112,15 +101,40 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    if (isViewAttached()) {
-                        getView().onError(e);
-                    }
+                    reportFailure(e);
                 }
             });
         } catch (JSONException e) {
-            // On a JSON error the reset request is skipped with no view callback.
+            // On a JSON error the reset request is skipped and the view is told from here.
             e.printStackTrace();
+            reportFailure(e);
         }
         return this;
     }
+
+    /**
+     * 加密并提交请求
+     *
+     * @param url      请求地址
+     * @param json     加密前的请求内容
+     * @param callBack 请求回调
+     */
+    private <T> void postEncrypted(String url, JSONObject json, CallBackUtil<T> callBack) {
+        Map<String, String> para = new HashMap<String, String>();
+        // Only the encrypted text leaves the presenter; the outer JSON is {"data": <encrypted
+        // text>}, so the server receives only the data key.
+        para.put("data", EncryptUtil.encrypt(json.toString()));
+        String param = new Gson().toJson(para);
+        RequestUtil2.postJson(getView(), url, param, callBack);
+    }
+
+    /**
+     * 通知界面请求失败
+     */
+    private void reportFailure(Exception e) {
+        // Shared by the network callbacks and the JSON errors; a detached view is left alone.
+        if (isViewAttached()) {
+            getView().onError(e);
+        }
+    }
 }
